The question-details model can't hold the question ids the server actually sends. The sample response in the model shows `problemId : 12582583316820`, but `ProblemBean` stores `problemId` as an `int`, and an `int` tops out at 2147483647. Any question with a real id like that can't be read, so the details screen gets an error instead of the question.

The question id should be stored and returned whole, the same way the author id already is. The documentation should say why both ids need the wider type, so nobody narrows them again.

`ProblemBean` is a plain data holder whose field names and types have to line up with the keys and value kinds of the question-details response. The sample response in its own comment lists `problemId : 12582583316820` and `problemAccountId : 12347340505895`. Both numbers are fourteen digits long.

The author id is declared as `long problemAccountId`, which holds such a value easily. The question id is declared as `int problemId`, with a matching `int getProblemId()` and `setProblemId(int)`. An `int` cannot go past `Integer.MAX_VALUE`, which is 2147483647. The sample id is several thousand times larger than that.

The response is probably converted into this class by a JSON library that fills fields according to their declared types, behind `AppApis.getProblem`, which returns `Observable<BaseResponse<QuestionDetailsVo>>`. When that library meets 12582583316820 for an `int` field, it has no value it can store. Such libraries normally fail the whole conversion in that case rather than skip the field. So the whole `QuestionDetailsVo` never arrives, and the subscriber in `QuestionDetailsActivity` most likely sees an error instead of a problem.

The cause is just the declared width of one field and its accessors. The `problem` wrapper, `imageList` and the other fields play no part.

I see a few ways to fix it, and the file itself points at them. One is to turn `problemId` into a `String`, the way `problemLikeCount` is a `String` even though the sample shows a number for it. I don't want that. The sample sends the id as a bare number, and the neighbouring `problemAccountId` already shows the intended treatment for ids of this size: a `long`. A `String` would also force every caller to parse it before comparing or sending it back.

Another way is to read the field as `long` but keep `getProblemId()` returning `int` by casting. That would quietly turn every large id into a different, wrong number. That is worse than the current loud failure, because a caller could then fetch or like the wrong question.

So the field becomes `long problemId`. The getter returns `long` and the setter takes `long`. This mirrors `problemAccountId` exactly.

For compatibility, the setter is the easy half. Every call that passes an `int` today still compiles, because Java widens `int` to `long` automatically, and such calls store the same value. The getter is the half that needs care. Code that concatenates the id into text, or passes it to a `long` parameter, keeps working unchanged. Code that assigns `getProblemId()` to an `int` variable would no longer compile. That code was already unable to carry real ids, so it has to widen along with this class. Callers elsewhere in the app, probably around the details activity and the parameters it builds, still have to be checked for that.

The wrappers themselves are unaffected: `AskQuestionDetailsVO` only extends the outer `QuestionDetailsVo`. Nothing about the wire format changes either, since the server already sends a plain number. If this bean is ever written back out as JSON, a `long` writes the same digits.

Two examples make the effect concrete. With the sample response, where `problemId` is 12582583316820, the present class can't be filled at all: the number is outside the `int` range, so reading the response fails. With the new field, `getProblemId()` returns 12582583316820L and the rest of the bean fills as before.

With a small id such as 3, like the sample's `problemIssueDid`, both versions give 3. The only difference is that the value now comes back as a `long`.

At the boundary, 2147483647 fits in both versions. 2147483648 is the first value that fails today and succeeds after the change. A missing `problemId` reads as 0 in both, which matches what the class comment already says about the remaining `int` fields.

The documentation has to move with the type. The header comment already warns that fields shared with `OnlineAnswerBean` and `MyAskQuestionBean` differ in type. It should also say plainly that the two identifiers are `long` because of how large the server's ids are, so nobody narrows them back to match a sibling class.

I'll add a short note on `problemAccountId` tying it to the same reason, since the two ids must stay the same width. The `problemId` field and its accessors get Javadoc naming the concrete failure that an `int` causes. The Chinese trailing comments stay as they are. The sample block stays character for character, because it documents the server's keys.

A test should convert a JSON body shaped like the sample, with `"problemId": 12582583316820`, into `QuestionDetailsVo`. It should assert that `getProblem()` is not null and that `getProblemId()` equals 12582583316820L. A second case with `"problemId": 3` should give 3L, and a body without the key should give 0L. A round-trip check that `setProblemId(2147483648L)` followed by `getProblemId()` yields 2147483648L pins down the widened setter.

@@ -6,6 +6,9 @@
  * OnlineAnswerBean and MyAskQuestionBean, but with different types in places. problemReadCount,
  * for example, is an int here but a String there, so code that moves values between them must
  * convert.
+ * The two identifiers, problemId and problemAccountId, are both long: the server issues ids such
+ * as 12582583316820 that lie beyond the int range, and an int field cannot be filled from them.
+ * Keep them long even where a sibling class declares a narrower type.
  */
 package com.lanmeria.capp.ui.question.model;
 
@@ -59,6 +62,9 @@
         private int problemReadCount;          //阅读数
         private String problemExplain;         //问题描述
         private String problemLikeCount;       //点赞数
+        /**
+         * A long because account ids exceed the int range; problemId must stay the same width.
+         */
         private long problemAccountId;         //用户ID
         private String problemTitle;           //问题标题
         private String problemCreateTime;      //发布时间
@@ -68,7 +74,12 @@
         private int problemViewFlag;
         private int problemLikeStatus;         //当前用户问题点赞状态 0：未点赞 1：已点赞
         private int problemAnswerStatus;       //问题回复状态 1:已回复 0:未回复
-        private int problemId;                 //问题Id
+        /**
+         * A long, like problemAccountId. The server sends question ids such as 12582583316820,
+         * which are larger than Integer.MAX_VALUE, so an int field cannot take them and the whole
+         * response fails to be read. Reads 0 when absent.
+         */
+        private long problemId;                //问题Id
         /**
          * Declared as List, so it can be handed straight to the QuestionPhotoAdapter constructor.
          * It must be copied into an ArrayList for IssueQuestionParams.setImageList, and it may be
@@ -166,11 +177,19 @@
             this.problemLikeStatus = problemLikeStatus;
         }
 
-        public int getProblemId() {
+        /**
+         * Returns the full question id. Callers must keep it in a long; narrowing it to an int
+         * would turn large ids into a different, wrong question id.
+         */
+        public long getProblemId() {
             return problemId;
         }
 
-        public void setProblemId(int problemId) {
+        /**
+         * Takes a long so that ids beyond the int range are kept whole; int arguments still widen
+         * to the same value.
+         */
+        public void setProblemId(long problemId) {
             this.problemId = problemId;
         }
 
